The FAQ load is hard to diagnose from the log. It says a response arrived and prints the body object, but not which locale was requested, how long the request took, how the answer was classified, or what happened to the cached list. A load that fails with an exception leaves no entry of its own, and an answer treated as a failure does not say why. Make the log under the existing FAQ tag tell that story from request to outcome, without writing the body's content there. Results, caching and error handling must stay as they are.

The present log lines in the FAQ load all sit in the map step: one says onResponse, the next prints body.toString(), and a third gives the length of the decrypted body. The second is probably just a class name and a hash, because the text only comes out through body.string() on the following line. So the log proves that api.getFaq() returned and little more. Nothing is written before the call, so a request that hangs looks the same as a flow that nobody collected.

The more serious gap is in the outcome. The when in parseFlowResponse has four branches and none of them logs. Two of them lead to a Fail for quite different reasons: the body has a status that is not the exact text for 200, or it has no status text at all. After that the cache is replaced whatever the outcome, and cachedLocale goes to null unless the result is a Success. A good list can therefore be displaced by a failed load without any trace of when that happened.

I start with the request. Inside the flow builder I log the language tag of the locale, then time api.getFaq() with System.nanoTime() and log the milliseconds. Placing this inside the builder matters, because the flow is cold and each collection should log and time its own request. The figure covers only the time until getFaq returns; if the body is streamed, reading it falls outside. In place of the object print I log the length of the encrypted text, which at least shows an empty or truncated answer.

For the classification I want the reason to be logged where the decision is made. In the status branch I pick out the first numeric status as the server wrote it and log that fragment. Take {"status": 200,"items":[]} with a space after the colon. Today it misses the exact match, goes to the Fail branch and says nothing. With the new lines it still becomes a Fail, but the log reads: body parsed as Fail, status text = "status": 200. The space is visible, so the case can be told apart from a real 500. If no numeric status is found, the message says so. I do not loosen the match itself, since that would change results.

The other example is a plain Service unavailable body. It contains no status, so today it silently becomes a Fail carrying the raw text and 404. It still does, and the log now adds: no status in body of length 19, using Fail with 404. That makes clear the 404 is chosen on our side rather than sent by the server. I log the length and not the text, because the log should not carry body content beyond that one status fragment.

Once the cache is updated I log the transition, for example cache: Success -> Fail, cachedLocale = none, as information for a Success and as a warning otherwise. The names come from a small when instead of the runtime class name, which a minified build can rename. The else there stands for Unauthorized, the only remaining outcome parseFlowResponse can produce.

Exceptions need their own place. I put a catch operator ahead of catchServerError, log the error and rethrow the same object, so catchServerError receives what it receives today. A try block inside map would miss a failure of the request itself. The operator does not intercept exceptions from the collector, and it lets cancellation of the collecting coroutine through, so leaving the screen should not be logged as a failed load. I include the error in the message text as well, because Android's Log prints no stack trace for an UnknownHostException, which is an ordinary offline case.

FaqViewModel calls repository.getFaq(locale), and that call and its result type are untouched. A test should pin down that the spaced 200 body still gives a Fail, that the plain text body still gives a Fail with 404, that cachedLocale is null after both, and that an exception thrown by the API reaches the existing error handling unchanged. Exact log wording is not worth asserting.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -43,13 +44,16 @@
 
     suspend fun getFaq(locale: Locale): Flow<FaqStatus> {
         val flow = flow{
+            Log.i("FAQ", "request started, locale = ${locale.toLanguageTag()}")
+            val startedAt = System.nanoTime()
             val response = api.getFaq()
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i("FAQ", "response received in $tookMs ms")
             emit(response)
         }.map { body ->
 
-            Log.i("FAQ", "onResponse")
-            Log.i("FAQ", body.toString())
             val encBody = body.string()
+            Log.i("FAQ", "encrypted body length = ${encBody.length}")
 
 
             val decBody = ResponseDecryptor.decryptResponse("FAQ", encBody)
@@ -65,9 +69,23 @@
 
                 // Every parsed outcome, including Fail and Unauthorized, replaces the cache; the
                 // locale is kept only with a loaded list, so a failed load is retried.
+                val previous = describeStatus(cache)
                 cache = faqStatus
                 cachedLocale = if (faqStatus is FaqStatus.Success) locale else null
+
+                val outcome = "cache: $previous -> ${describeStatus(faqStatus)}, " +
+                        "cachedLocale = ${cachedLocale?.toLanguageTag() ?: "none"}"
+                if (faqStatus is FaqStatus.Success) {
+                    Log.i("FAQ", outcome)
+                } else {
+                    Log.w("FAQ", outcome)
+                }
             faqStatus
+        }.catch { error ->
+            // Only logged here; rethrown so that catchServerError still handles it. The error is also
+            // in the message because Log prints no stack trace for an UnknownHostException.
+            Log.e("FAQ", "load failed, locale = ${locale.toLanguageTag()}: $error", error)
+            throw error
         }
 
        return flow.catchServerError(eventSender).flowOn(Dispatchers.IO)
@@ -83,9 +101,27 @@
         return when {
             "неверный account_id или token" in decBody -> FaqStatus.Unauthorized
             "\"status\":200" in decBody -> gson.fromJson(decBody, FaqStatus.Success::class.java)
-            "status" in decBody -> gson.fromJson(decBody, FaqStatus.Fail::class.java)
-            else -> FaqStatus.Fail(ResponseError(decBody),404)
+            "status" in decBody -> {
+                // Logged as the server wrote it, so a 200 that misses the exact match above because
+                // of a space can be told from a real error code
+                val statusText = Regex("\"status\"\\s*:\\s*-?\\d+").find(decBody)?.value
+                Log.w("FAQ", "body parsed as Fail, status text = ${statusText ?: "no numeric status"}")
+                gson.fromJson(decBody, FaqStatus.Fail::class.java)
+            }
+            else -> {
+                Log.w("FAQ", "no status in body of length ${decBody.length}, using Fail with 404")
+                FaqStatus.Fail(ResponseError(decBody),404)
+            }
         }
     }
 
+    // Fixed names for the log, since class names may be changed in a minified build
+    private fun describeStatus(status: FaqStatus?): String = when (status) {
+        null -> "empty"
+        is FaqStatus.Success -> "Success"
+        is FaqStatus.Fail -> "Fail"
+        // The only other outcome of parseFlowResponse
+        else -> "Unauthorized"
+    }
+
 }
